The open method of the HTTP source does everything in one try block: it builds and configures the request, checks the status, works out the full source length from the status and Content-Length, records what it learned and opens the body stream. The one piece with real arithmetic, the length rule, is buried in a nested conditional. The url is also read from the replaceable source info record in every message and request. I want open to read as a short sequence of steps, with the request setup and the length rule standing on their own. Behaviour must stay identical.

Today the open method builds the connection inline. It casts the result of opening `new URL(sourceInfo.url)`, sets a 10 second connect timeout and a 30 second read timeout, asks for "Connection: close" and adds a Range header only when the offset is above 0. Only after all that does it ask for the response code. It rejects anything but 200 and 206 and then computes the length in a single nested conditional. That conditional gives -1 when Content-Length is missing, the offset plus Content-Length for a 206, and Content-Length alone for a 200. Finally it replaces `sourceInfo`, stores it, wraps the body stream and returns `partial || offset == 0`.

Nothing is wrong in what it computes. The trouble is that three separate concerns sit in one block. Those are how the request is shaped, what the response says about the whole source, and what gets recorded. The length rule is the part most worth reading carefully, and it is a ternary inside a ternary. The request shaping is four setter calls between the start of the try and the first line that looks at the answer.

The second awkwardness is the url. `sourceInfo` is reassigned in the middle of open, yet every message, the URL for the request, the new SourceInfo and the storage key all reach the url through it. Every SourceInfo this class creates copies the url of the previous one, so the value never changes after the constructor. Reading it through a field that is swapped out makes that invariant something a reader has to check instead of something the code states.

I plan to give the class a final `url` field and pull two private helpers out of open. The first, `openConnection(offset)`, returns a configured but unconnected HttpURLConnection with exactly today's timeouts, headers and Range rule. The second, `sourceLength(partial, offset, contentLength)`, is a static method that returns -1 for a negative content length and otherwise applies the 206 rule. Open then reads as: open the connection, check the code, compute the length, record the info, wrap the stream and report whether the data starts at the offset.

For the field, I assign `url` from `sourceInfo.url` after the constructor has chosen between the stored info and a fresh one, not from the constructor argument. Storage entries are put under their own url, so the two are probably always equal anyway. Taking it from the chosen info keeps the value exactly what every later `sourceInfo.url` read would have produced, so no message, request or storage key can differ.

I consider other ways to split this. One is a helper that takes the whole connection and returns a new SourceInfo. That would hide the storage write and the mime replacement inside it, so the comment about the content type replacing the stored mime would drift away from the line it describes. Another is to leave the arithmetic inline and only move the setup. But the length rule is the piece a test most wants to reach without a network, and as a static method with plain arguments it can be exercised directly. So I keep the recording in open, where its comment stays true, and isolate only the setup and the arithmetic.

Order of effects needs care. Today `connection` is assigned straight from `openConnection()` before any setter runs. If building the URL or opening the connection throws an IOException, the field keeps its old value, and the exception becomes "Error opening " plus the url. With the helper, the assignment happens after the setters, but none of those setters throws a checked exception on a fresh, unconnected object. The same IOException cases propagate out of the helper into the same catch, and the field is left untouched in the same way. The connection is still opened lazily by `getResponseCode`, so the moment of the network call does not move.

Two worked examples show the numbers are unchanged. An open at offset 3000 that gets 206 with Content-Length 7000 yields 3000 + 7000 = 10000 through the inline conditional. Through `sourceLength(true, 3000, 7000)` it also yields 10000, and open returns true. The same offset answered with 200 and Content-Length 10000 yields 10000 either way, and open returns false because `partial` is false and the offset is not 0, so the caller rewrites from the start. A response without Content-Length reports -1 from `getContentLengthLong`, and both versions give -1 whether or not the status was 206.

The caller in the proxy server calls `open`, then `getMime` and `length`, then reads until -1 and closes. None of these signatures or results change. The error texts also stay the same: "Error opening …: response …", "Error opening …", "Source … is not opened" and "Error reading …". I switch the read path's two messages to the new field as well, so no method still reaches the url through the replaceable record. The comments stay on the lines they describe: the timeout and "Connection: close" notes go with their setters into the helper, and the 206 arithmetic note goes into `sourceLength`.

A test should pin `sourceLength` on its own. It should cover a negative content length with and without partial, a 206 with a nonzero offset, and a 200 with a nonzero offset, where the offset must be ignored. Against a local server, one test should check that open at offset 0 sends no Range header and one above 0 sends `bytes=offset-`. Another should check that a 200 answer to a ranged request returns false and stores the Content-Length unchanged.

What stays out of scope is the leak when a non-2xx response is rejected without disconnecting, and a previous connection being overwritten if open is called twice. Both deserve their own change, and folding them into this one would alter behaviour that the caller's close logic probably relies on.

@@ -19,6 +19,7 @@
  */
 class HttpUrlSource implements Source {
     private final SourceInfoStorage sourceInfoStorage;
+    private final String url;
     private SourceInfo sourceInfo;
     private HttpURLConnection connection;
     private InputStream inputStream;
@@ -28,6 +29,8 @@
         SourceInfo known = sourceInfoStorage.get(url);
         // A url seen for the first time starts with length -1 and no mime.
         this.sourceInfo = known != null ? known : new SourceInfo(url, -1, null);
+        // Every later SourceInfo copies this url, so it is read once here.
+        this.url = sourceInfo.url;
     }
 
     /**
@@ -37,38 +40,56 @@
     @Override
     public boolean open(long offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(sourceInfo.url).openConnection();
-            // Connecting may take up to 10 seconds, and each read may wait up to 30 seconds for
-            // data.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            // not kept for reuse, so close() does not read out the rest of the body
-            connection.setRequestProperty("Connection", "close");
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connection = openConnection(offset);
             int code = connection.getResponseCode();
             // Any status other than 200 or 206 fails the open, and the caller's fetch ends with
             // it.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new ProxyCacheException("Error opening " + sourceInfo.url + ": response " + code);
+                throw new ProxyCacheException("Error opening " + url + ": response " + code);
             }
             boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
-            long contentLength = connection.getContentLengthLong();
-            // A 206 carries only the remaining bytes, so the offset is added back: offset 3000
-            // with Content-Length 7000 gives 10000. A missing length stays -1.
-            long length = contentLength < 0 ? -1 : (partial ? offset + contentLength : contentLength);
+            long length = sourceLength(partial, offset, connection.getContentLengthLong());
             // The response's content type replaces the stored mime, even when the server leaves it
             // out.
-            sourceInfo = new SourceInfo(sourceInfo.url, length, connection.getContentType());
-            sourceInfoStorage.put(sourceInfo.url, sourceInfo);
+            sourceInfo = new SourceInfo(url, length, connection.getContentType());
+            sourceInfoStorage.put(url, sourceInfo);
             inputStream = new BufferedInputStream(connection.getInputStream());
             // A 200 answer to a ranged request starts at byte 0, so false tells the caller to
             // rewrite from there.
             return partial || offset == 0;
         } catch (IOException e) {
-            throw new ProxyCacheException("Error opening " + sourceInfo.url, e);
+            throw new ProxyCacheException("Error opening " + url, e);
         }
+    }
+
+    /**
+     * Prepares a GET for the url, not yet connected, that asks for the bytes from offset on when
+     * offset is above 0.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection result = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting may take up to 10 seconds, and each read may wait up to 30 seconds for
+        // data.
+        result.setConnectTimeout(10000);
+        result.setReadTimeout(30000);
+        // not kept for reuse, so close() does not read out the rest of the body
+        result.setRequestProperty("Connection", "close");
+        if (offset > 0) {
+            result.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full length of the source, or -1 when the response gives no Content-Length.
+     */
+    private static long sourceLength(boolean partial, long offset, long contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        // A 206 carries only the remaining bytes, so the offset is added back: offset 3000
+        // with Content-Length 7000 gives 10000.
+        return partial ? offset + contentLength : contentLength;
     }
 
     @Override
@@ -83,13 +104,13 @@
     @Override
     public int read(byte[] buffer) throws ProxyCacheException {
         if (inputStream == null) {
-            throw new ProxyCacheException("Source " + sourceInfo.url + " is not opened");
+            throw new ProxyCacheException("Source " + url + " is not opened");
         }
         try {
             // Returns -1 at the end of the body, which ends the caller's copy loop.
             return inputStream.read(buffer);
         } catch (IOException e) {
-            throw new ProxyCacheException("Error reading " + sourceInfo.url, e);
+            throw new ProxyCacheException("Error reading " + url, e);
         }
     }
 
